Some checks in the signature drawing tests can pass without looking at any pixels. darkNear quietly returns false for a point that lies off the image. So if sigImage returned an image smaller than the 200 x 200 that was asked for, the "no ink in the middle" check would still pass. Probes off the image, and images of the wrong size, should fail the tests instead.

darkNear scans a 5 x 5 window around the point it is given. It skips any pixel whose coordinates fall outside the image and returns true only when it finds a pixel whose red, green and blue are all below 128. Skipping edge pixels makes sense for probes near a border. The same rule also applies when the whole window lies off the image, and then darkNear returns false without reading a single pixel. Every assertTrue would catch that, but every assertFalse would pass.

The sigImage test is where this matters most. It sets the image size to 200 by 200 and then probes 39,19 and 100,100, assuming sigImage honoured that size. The images from paint are always created at 200 x 200, but sigImage's size comes from the code under test. Say sigImage wrongly returned a 100 x 100 image. For the probe at 100,100, darkNear tries i from 98 to 102 and j from 98 to 102. Only the pixels with i and j at 98 or 99 pass the bounds tests, and none of them is dark, so darkNear returns false and assertFalse passes. The test then reports that the middle of the image is clear, when the middle it meant is not on the image at all.

I want two guards. First, the sigImage test should state the size it depends on by asserting that the width and the height are both 200, before any probe runs. Second, darkNear itself should refuse a probe whose centre is off the image, using assertTrue with a message that gives the point and the image size. Pixels around a centre on the image are still clipped as before, so probes near an edge behave exactly as they do now. I put the guard in darkNear rather than writing bounds checks next to each call, so that any later test gets the same protection without having to remember it. I considered having darkNear return true for off-image points. That would also make an assertFalse fail, but it would turn a misplaced probe into a false report of ink, and the failure message would be misleading.

Every centre used today is inside 0..199 on both axes: 39,19; 100,100; 160,180; 39,29. The images are all 200 x 200, so no existing check changes its result with the guard in place. With the new lines, the 100 x 100 example fails at the width assertion with expected 200 and actual 100, before darkNear runs. If a later test mistakenly probed 250,19 on a 200 x 200 image, it would fail with a message naming that point and the 200 x 200 size, instead of counting the point as clear.

The comment on darkNear currently says only that the window is clipped. It needs to add that the centre must lie on the image, and why. I also note beside the new size assertions in the sigImage test why the probes depend on them.

@@ -33,6 +33,10 @@
 		s.setImageXSize(200);
 		s.setImageYSize(200);
 		BufferedImage image = s.sigImage();
+		// The probes below assume the requested 200 x 200 size; on a smaller image 100,100 would be
+		// off the image, where no ink can be found and the assertFalse would pass unchecked.
+		assertEquals(200, image.getWidth());
+		assertEquals(200, image.getHeight());
 		// 200..600 scaled by 200/2048 is x 19..58 at y 19
 		assertTrue(darkNear(image, 39, 19));
 		assertFalse(darkNear(image, 100, 100));
@@ -98,8 +102,13 @@
 
 	static boolean darkNear(BufferedImage image, int x, int y)
 	{
-		// The window is clipped to the image. A pixel counts as dark when the top bit of red,
-		// green and blue is clear, meaning each channel is below 128.
+		// The window is clipped to the image, but its centre must lie on the image: a probe off the
+		// image would find no ink and let an assertFalse pass without looking at any pixel.
+		// A pixel counts as dark when the top bit of red, green and blue is clear, meaning each
+		// channel is below 128.
+		assertTrue(x >= 0 && y >= 0 && x < image.getWidth() && y < image.getHeight(),
+			"probe " + x + "," + y + " is outside the " + image.getWidth() + " x "
+				+ image.getHeight() + " image");
 		for(int i = x - 2; i <= x + 2; i++)
 			for(int j = y - 2; j <= y + 2; j++)
 				if(i >= 0 && j >= 0 && i < image.getWidth() && j < image.getHeight()
